When the register request comes back with errcode 10, the screen fetches a new public key and registers again. It does this every time, with no limit. If the server keeps answering 10, for example because it rejects the fresh key too, the app loops between the key and register endpoints forever. The user never gets a message. The refresh should be tried once per register tap, and after that the server's error message should be shown.

In registerAccount's onSuccess, errcode 10 is read as "the cached key is stale". That branch calls fetchRefreshedToken. When the new key comes back, fetchRefreshedToken calls registerAccount again. Nothing in between remembers that a refresh has already happened. A server that answers 10 on every attempt, because of a misconfiguration, a key it cannot use, or a proxy that rewrites the response, therefore sends the fragment round the key and register endpoints with no end. Every round also calls showLoading. The user sees a spinner or a flicker and is never told anything went wrong.

The fix needs some memory of whether this register attempt has already refreshed the key. One option is to thread a boolean through registerAccount and fetchRefreshedToken. That changes two signatures and every call site for a single bit of state. The fragment already keeps per-screen state in fields such as fdaAccepted, so I use one more field of that kind. The register click sets it back to false just before it chooses between fetching a key and registering. The errcode 10 branch refreshes only while the field is still false, and sets it to true when it does. If errcode 10 comes back after that, the branch falls back to showToast(resp.getErrmsg()). That is the same fallback the other unknown errcodes in the branch already use, so no new string resource is needed.

Take a server that always answers 10. Today one tap gives fetch, register, fetch, register and so on without end. With the change, one tap gives register, then one fetch and one re-register, then a toast with the server's errmsg. A server that answers 10 once and then 0 behaves the same as before: one refresh, one re-register, and then navigation to ThirdLoginActivity. Other errcodes are not affected at all.

There is one edge case. When no key is cached, the click path already fetches one before the first register. If that register then gets 10, the flag is still false, so a second fetch is allowed. The total is still bounded at two key fetches per tap. I accept this rather than marking the click's own fetch, because that fetch is not a response to a stale-key error. The reset has to sit in the click after all validation and the FDA check. If it sat earlier, the flag would change on taps that never reach the network, which does no harm but would be misleading. I put it right at the network decision. The Chinese comment on the branch is still true, so I keep it and add a sentence about the once-only limit.

A test should stub registerBySms to always return errcode 10 and getRsaKey to succeed. It should check that getRsaKey is called once and registerBySms twice after one click, and that the toast shows the errmsg. A second tap should be allowed its own single refresh again.

@@ -65,6 +65,11 @@
     private VerifyCodeTimer countdownTimer;
     private boolean fdaAccepted = false;
     /**
+     * Set once errcode 10 has triggered a key refresh for the current register click, so a server
+     * that keeps answering 10 cannot make the fragment refresh and re-register forever.
+     */
+    private boolean keyRefreshedForRegister = false;
+    /**
      * -1 means no gender has been picked yet. The register click refuses to proceed until the tag
      * picker sets it.
      */
@@ -206,6 +211,8 @@
                 return;
             }
 
+            // Each register click may refresh the key once more if the server answers errcode 10.
+            keyRefreshedForRegister = false;
             // With no cached public key, the key is fetched first and fetchRefreshedToken then
             // registers. It reads the fields from the views again rather than using these locals.
             if (TextUtils.isEmpty(AppConfig.getPublicKey())) {
@@ -448,8 +455,15 @@
                 } else {
                     int errcode = resp.getErrcode();
                     // errcodeJugde为10时重新获取密钥后再注册
+                    // The key is refreshed at most once per register click. A further errcode 10
+                    // shows the server message instead of starting another round.
                     if (resp.getErrcode() == 10) {
-                        fetchRefreshedToken();
+                        if (!keyRefreshedForRegister) {
+                            keyRefreshedForRegister = true;
+                            fetchRefreshedToken();
+                        } else {
+                            showToast(resp.getErrmsg());
+                        }
                     } else {
                         if (errcode == 100000 || errcode == 100001) {
                             showToast(getResString(R.string.account_registered));
